A label deferred through ComposableLambda2 can only carry text that is already settled when the object is built. Every later run of that deferred call passes the same string again, so a label whose wording changes with time or state needs a fresh object each time. Let callers hand over a supplier of the text instead, for both the plain label and the label with an action, and have it asked for the current text on each run. Labels given a plain String must keep behaving exactly as they do now.

ComposableLambda2 stores the arguments of a composable call and replays them whenever invoke runs. For the two label kinds, part of what it replays is text. Kind 1 reads it with a direct String cast of target, and kind 2 does the same with content. Whatever string was captured is what LabelComposables receives, on the first run and on every later one.

That suits text that never changes, but it is awkward for a deferred call, whose point is that it runs after it was built and possibly more than once. If the wording depends on something that moves in between, such as a countdown or a name for the current phase of the day, the captured string goes stale. The only remedy is to build another object. The cause is simply that both cases insist on a String, so nothing that could compute one is acceptable.

The type I need is already here. Function0 is imported, and kind 1 already casts content to it for the action. A no-argument function that yields a String is the natural shape for late text, and Kotlin callers can write it as a lambda. I therefore store the supplier in the slot where the String would otherwise sit, target for kind 1 and content for kind 2, and resolve it inside invoke just before the label is called.

The other route is to give supplied text its own kind numbers. I decide against that because the composable being called does not change, only the way one argument is obtained. New cases would repeat the two LabelComposables calls and their flag handling, and anyone reading the public kind value would have to learn that two numbers mean the same label. One small static helper that checks for Function0 and otherwise casts to String covers both cases.

Constructor overloads need some care. If the supplier took the String's position, straight after the int, a call passing a literal null as text could match either a String or a Function0 and would stop compiling. Putting the supplier first avoids this, since a call that starts with an int can never match the new signatures. The restart scope in SunFragment builds its object from the fragment itself, iconRes, modifier and changed; a fragment in first position still selects the constructor it uses today.

Take a plain label with arg1 of 7, the text "Dawn" and stored flags of 0. Under the present lines, invoke passes 7, "Dawn", the modifier, the composer and the result of updateFlags on 0 | 1, which is 1, and a second invoke passes "Dawn" again. Under the new lines the helper sees that the content is not a Function0 and returns the same String, so both runs hand over exactly those arguments.

Now give the same label a supplier that returns "Dawn" on the first call and "Dusk" on the second. Today a Function0 sitting in content would fail at the String cast with a ClassCastException. With the change, the first invoke passes "Dawn" and the second passes "Dusk", while 7, the modifier and the flag input of 1 stay as they were. The action label works the same way through target, and its own Function0 in content remains the action: the helper is never applied to it, so the two functions cannot be confused.

The flags deserve a warning. The stored int is fixed at construction and probably includes bits describing whether each argument has changed, following the usual Compose convention. If a caller marks the text as unchanged and the supplier then returns something new, the label may pass that claim further down and leave old text on screen. The class cannot sensibly correct this, because the bit layout belongs to the label functions, so I state the requirement in the constructor comments. Passing 0 makes no such claim.

Null and wrong types need no special treatment. A null String is not an instance of Function0, so it still goes through the cast and reaches the label as null, and a supplier that returns null has the same effect. Because Function0 is used raw here, a supplier returning something other than a String compiles and then fails with a ClassCastException when the label runs, in line with how the other stored objects are cast back.

Tests should pin down that a supplier is not called during construction, that it is called exactly once per invoke, and that consecutive results reach the label in order, for both kinds. For the action label, one test should check that running invoke does not trigger the action. A last pair should confirm that String labels still pass the same text on repeated runs. The header comment also has to mention the supplier, since it describes how stored objects are turned back into arguments.

@@ -3,7 +3,9 @@
  * functions, and invoke, given a Composer and an Integer, picks the function by kind, casts the
  * stored objects back and calls it, passing one stored int OR 1 through BitUtil.updateFlags as the
  * flags. Field roles shift per kind, so target and content hold a String, Modifier, Function0,
- * Content, BiValueMapper or SunFragment depending on the constructor used. It always returns Unit.
+ * Content, BiValueMapper or SunFragment depending on the constructor used. The text of the two
+ * label kinds, target for kind 1 and content for kind 2, is either a String or a Function0 that
+ * yields one; a Function0 is asked again on every invoke. It always returns Unit.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -49,6 +51,32 @@
     }
 
     /**
+     * Label with an action whose text is not fixed here: text must yield a String and is asked for
+     * it on every invoke. Since that String may differ between runs, i2 must not mark the text as
+     * unchanged. The supplier comes first so that no call starting with an int can match this
+     * constructor.
+     */
+    public ComposableLambda2(Function0 text, int i, Function0 ba, int i2) {
+        this.kind = 1;
+        this.arg1 = i;
+        this.target = text;
+        this.content = ba;
+        this.arg2 = i2;
+    }
+
+    /**
+     * Plain label whose text is not fixed here: text must yield a String and is asked for it on
+     * every invoke. As with the action label, i2 must not mark the text as unchanged.
+     */
+    public ComposableLambda2(Function0 text, int i, Modifier modifier, int i2) {
+        this.kind = 2;
+        this.arg1 = i;
+        this.content = text;
+        this.target = modifier;
+        this.arg2 = i2;
+    }
+
+    /**
      * Only constructor that takes kind from the caller; for kind 0 the mapper passed must also be
      * a Content, since invoke casts it that way.
      */
@@ -60,6 +88,17 @@
         this.arg2 = i2;
     }
 
+
+    /**
+     * Turns the stored text of a label kind into the String to show: a Function0 is called for its
+     * current value, anything else must be the String itself.
+     */
+    private static String resolveText(Object text) {
+        if (text instanceof Function0) {
+            return (String) ((Function0) text).invoke();
+        }
+        return (String) text;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -74,13 +113,13 @@
                 SectionLayouts.section(modifier, content, (Composer) obj, BitUtil.updateFlags(this.arg1 | 1), this.arg2);
                 break;
             case 1:
-                String str = (String) this.target;
+                String str = resolveText(this.target);
                 Function0 supplier = (Function0) this.content;
                 ((Integer) obj2).intValue();
                 LabelComposables.labelWithAction(this.arg1, str, supplier, (Composer) obj, BitUtil.updateFlags(this.arg2 | 1));
                 break;
             case 2:
-                String str2 = (String) this.content;
+                String str2 = resolveText(this.content);
                 Modifier modifier2 = (Modifier) this.target;
                 ((Integer) obj2).intValue();
                 LabelComposables.label(this.arg1, str2, modifier2, (Composer) obj, BitUtil.updateFlags(this.arg2 | 1));
